The cash-in test only ever has one cash-in open. It checks that paying leaves nothing pending and that the balance rises by the only amount there is, so it would also pass if a payment cleared every pending cash-in or credited the wrong one. Please cover a user who has two cash-ins of different amounts waiting on their gateway pages: each must keep its own pending entry, and paying one must credit only its amount and leave the other payable. The existing single cash-in checks must all stay, and the walk through the screens should not be duplicated.

The present test ends on two facts: the balance is 700,000 and the pending map is empty. With a single cash-in of 200,000 on an opening 500,000, those facts say less than they seem to. They show that a payment credits something and removes something, but not that it credits and removes the right thing, because there is only one candidate for either.

The transaction id is what should tie a gateway page to its cash-in. The test already cuts that id out of the page's URL and uses it as the key into the pending map. Yet nothing checks that the id matters when the card is paid. A payment that ignored it and took the latest entry, or emptied the whole map, would satisfy every closing assertion I have now.

Two cash-ins with different amounts settle this. I take 200,000 for the first and 100,000 for the second, both left on their gateway pages before any card is paid. The map should then hold two entries, 200,000 under the first id and 100,000 under the second, and the balance should still be 500,000. Two distinct amounts found under two keys in a map of size two already prove that the ids differ, so I need no separate inequality check.

Then I pay the older page first. That order is deliberate. The correct result is 500,000 + 200,000 = 700,000 with one entry left, the 100,000 one under the second id. A payment that took the most recent cash-in would give 600,000 and fail on the balance. One that credited properly but cleared the map would leave a size of 0 where I expect 1. Under the present lines, with a single cash-in, both faults still end at 700,000 and an empty map.

Paying the newer page first would be weaker, since a lookup of the latest entry would then be right by accident. After the older page I pay the second too, and expect 800,000 and an empty map. This confirms that the cash-in left waiting is still usable and has not merely kept a stale entry behind.

The same scenario also exercises the app side a little. Each cash-in screen carries its gateway address in its fragment's urlRedirect argument. If the two screens ever came to share that address, paying on the first screen would post against the second transaction, and the balance check would show 600,000 again. I do not expect that to happen, but the test would notice it.

The obstacle is the shape of the present test. Everything from logging in to reaching the web view is one long method body, with the amount typed as a literal and the formatted amount checked as another. Copying that walk for a second cash-in, and twice over in the same method, would bury the point of the new case. A loop inside the existing test is no better, because its request and pending checks belong to one cash-in.

So I split the walk into steps that either test can call: opening home with one bank linked, opening the cash-in from home, choosing the unlinked bank, and going from the amount to the gateway page. The boundaries fall where the flow changes screen or actor, so the statements in between keep their order. The checks inside the walk then run for every cash-in that is opened, which means twice in the new test.

Only the last step needs values. openGateway takes the amount as typed and the amount as shown, so "200000" goes with "200,000đ" and "100000" with "100,000đ". I could derive the second from the first with a formatter, but then the test would compute its own expectation with logic much like the code it checks. Two plain literals side by side are easier to trust.

openGateway returns the page's URL rather than the id, because the single cash-in test also asserts how that URL begins. A small transactionId method does the cutting: a URL ending in "?transactionId=CI7" gives "CI7", exactly as the present substring expression does. The comment that explains the marker goes along with it.

The linking stays in the step that opens home, so it happens once per test, however many cash-ins follow. That matters because the linked bank is what keeps the other-bank grid at its expected size, and linking it a second time could probably disturb the account. Both cash-ins therefore start from the same home activity. The clearing of home's started intents now has to cover an earlier cash-in as well as login, and I reword its comment to say so.

One thing still has to be checked when this runs: home must answer continueRequest(9) a second time while the first cash-in screen is still alive. Nothing in the lines I am working with suggests a guard against it, but the handler is elsewhere. If it did refuse, the test would stop at the missing intent and not pass by mistake. The bank step should cope with a second visit too, since its loop is built to end as soon as the list itself shows.

The steps take CashInActivity rather than plain Activity. That is the type the current variable has, so the calls into the shared helpers, including the one that pays on the gateway, resolve just as they do now. A method parameter is also effectively final, which the await lambdas need. Every step declares throws Exception, as the test itself does, so nothing has to be wrapped.

For the single cash-in test nothing is dropped. It opens the same screens with the same 200,000, reads the same request and pending entry, and closes on the same balance, history and empty map. What I do have to correct is the prose around it: the header describes one test and one linear run, and the description above the method has to sit with the test and not with the first step. Both get wording that fits two tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the legacy cash-in from an unlinked bank end to end under Robolectric, against an
  * in-process wallet server whose recorded requests and shared state the assertions read. setUp
- * must run first: it starts the server and creates the account with a 500,000 balance. The test
- * then links BIDV, logs in and opens home. Robolectric only records started intents, so each next
- * screen is built by hand from the intent the previous one started. The test also hands the bank
- * list's result back to the cash-in screen itself. After the amount is entered and both Continue
- * buttons are tapped, it checks the cashInWithoutLinking parameters and the pending entry keyed by
- * the gateway's transaction id, then pays on the gateway and checks the credit.
+ * must run first: it starts the server and creates the account with a 500,000 balance. Each test
+ * then links one bank, logs in and opens home. Robolectric only records started intents, so each
+ * next screen is built by hand from the intent the previous one started. The tests also hand the
+ * bank list's result back to the cash-in screen themselves. The walk from home to the gateway page
+ * is split into steps that both tests share. The first test makes one cash-in: it checks the
+ * cashInWithoutLinking parameters and the pending entry keyed by the gateway's transaction id,
+ * then pays on the gateway and checks the credit. The second leaves two cash-ins open and checks
+ * that paying one credits and removes that one only.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull;
 
@@ -75,18 +77,18 @@
         account = WalletSession.account(PHONE, 500_000, true);
     }
 
-    /**
-     * Logged in with a linked BIDV account, the legacy cash-in's "other bank" Vietcombank (not linked), 200,000: the wallet's
-     * own ids, the amount and Vietcombank reach cashInWithoutLinking and the gateway page it answers (with its transaction id)
-     * opens in the cash-in web view; the card paid on that page credits the wallet and the success screen opens.
-     */
-    @Test
-    public void cashInFromAnUnlinkedBankOpensTheCardGateway() throws Exception {
+    /** Links one bank to the account, logs in and opens home; called once per test. */
+    private Activity openLinkedHome() throws Exception {
         // Linking BIDV is what keeps it off the other-bank grid, leaving three of the four banks.
         WalletSession.linkedBank(account, "BIDV", 2).put("status", 3);
         WalletSession.login(PHONE);
-        Activity home = WalletSession.openHome();
-        // Clears the intents queued by login and opening home, so the next started intent read
+        return WalletSession.openHome();
+    }
+
+    /** Opens the legacy cash-in from home and waits for its request screen. */
+    private CashInActivity openCashIn(Activity home) throws Exception {
+        // Clears the intents queued by login, opening home or an earlier cash-in, so the next
+        // started intent read
         // belongs to continueRequest(9).
         shadowOf(home).clearNextStartedActivities();
         // Only FragmentHomeUIV3 gets the request; if none is attached, no CashInActivity intent is
@@ -101,6 +103,11 @@
         CashInActivity cashIn = Robolectric.buildActivity(CashInActivity.class, opened).setup().get();
         await(() -> current(cashIn) instanceof CashInRequestFragmentV2 && cashIn.findViewById(R.id.tvAmount) != null);
         WalletSession.quiet();
+        return cashIn;
+    }
+
+    /** Picks the bank that is not linked under "other banks" and hands it to the cash-in screen. */
+    private void chooseUnlinkedBank(CashInActivity cashIn) throws Exception {
         // Cleared again so the intent read after the click is the bank list's and not one from
         // building the cash-in screen.
         shadowOf(cashIn).clearNextStartedActivities();
@@ -128,13 +135,41 @@
         // Results are not passed between hand-built activities, so the list's result intent is
         // delivered to the cash-in screen as its answer to the kept request.
         shadowOf(cashIn).receiveResult(list, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-        // Typed without separators; the detail shows it formatted as "200,000đ".
-        WalletSession.type(cashIn.findViewById(R.id.tvAmount), "200000");
+    }
+
+    /**
+     * Enters the amount, checks that the detail shows it as given and continues to the gateway page.
+     * Returns that page's URL.
+     */
+    private String openGateway(CashInActivity cashIn, String amount, String shown) throws Exception {
+        // Typed without separators; the detail shows "200000" formatted as "200,000đ".
+        WalletSession.type(cashIn.findViewById(R.id.tvAmount), amount);
         cashIn.findViewById(R.id.continue_button).performClick();
         await(() -> current(cashIn) instanceof CashInDetailFragmentV2 && current(cashIn).getView() != null);
-        assertTrue(WalletSession.texts(current(cashIn).getView()).contains("200,000đ"));
+        assertTrue(WalletSession.texts(current(cashIn).getView()).contains(shown));
         current(cashIn).getView().findViewById(R.id.continue_button).performClick();
         await(() -> current(cashIn) instanceof CashInFragmentWebviewTransfer);
+        return current(cashIn).getArguments().getString("urlRedirect");
+    }
+
+    /**
+     * Takes everything after the "transactionId=" marker. For example, "...?transactionId=CI7"
+     * gives "CI7", the key into the pending map.
+     */
+    private static String transactionId(String url) {
+        return url.substring(url.indexOf("transactionId=") + "transactionId=".length());
+    }
+
+    /**
+     * Logged in with one bank linked, the legacy cash-in from an "other bank" that is not linked, 200,000: the wallet's
+     * own ids, the amount and that bank reach cashInWithoutLinking and the gateway page it answers (with its transaction id)
+     * opens in the cash-in web view; the card paid on that page credits the wallet and the success screen opens.
+     */
+    @Test
+    public void cashInFromAnUnlinkedBankOpensTheCardGateway() throws Exception {
+        CashInActivity cashIn = openCashIn(openLinkedHome());
+        chooseUnlinkedBank(cashIn);
+        String url = openGateway(cashIn, "200000", "200,000đ");
 
         StandInServer.Request sent = server.last("/transaction/cashInWithoutLinking");
         SessionManager session = SessionManager.getInstance(cashIn);
@@ -146,11 +181,8 @@
         assertEquals("200000", sent.param("amount"));
         assertEquals("VIETCOMBANK", sent.param("bankCode"));
         assertEquals("1", sent.param("bankId"));
-        String url = current(cashIn).getArguments().getString("urlRedirect");
         Map<?, ?> pending = (Map<?, ?>) server.state().values.get("walletCashIn.pending");
-        // Takes everything after the "transactionId=" marker. For example, "...?transactionId=CI7"
-        // gives "CI7", the key into the pending map.
-        String id = url.substring(url.indexOf("transactionId=") + "transactionId=".length());
+        String id = transactionId(url);
         assertTrue(url, url.startsWith("https://api.payment-gateway.example/paygate/cashin?transactionId=CI"));
         // The expected value is a Long, because assertEquals compares objects and an Integer
         // 200000 would not match.
@@ -169,4 +201,40 @@
         assertTrue(pending.isEmpty());
         WalletSession.quiet();
     }
+
+    /**
+     * Two cash-ins waiting on their gateway pages at once, 200,000 and then 100,000: each has its own pending entry, and
+     * paying one page credits that page's amount and leaves the other cash-in pending until its own page is paid.
+     */
+    @Test
+    public void payingOneOfTwoOpenCashInsCreditsOnlyThatOne() throws Exception {
+        Activity home = openLinkedHome();
+        CashInActivity first = openCashIn(home);
+        chooseUnlinkedBank(first);
+        String firstId = transactionId(openGateway(first, "200000", "200,000đ"));
+        CashInActivity second = openCashIn(home);
+        chooseUnlinkedBank(second);
+        String secondId = transactionId(openGateway(second, "100000", "100,000đ"));
+
+        // Different amounts under the two ids show that neither cash-in replaced the other.
+        Map<?, ?> pending = (Map<?, ?>) server.state().values.get("walletCashIn.pending");
+        assertEquals(2, pending.size());
+        assertEquals(200_000L, ((Map<?, ?>) pending.get(firstId)).get("amount"));
+        assertEquals(100_000L, ((Map<?, ?>) pending.get(secondId)).get("amount"));
+        assertEquals(500_000L, ((Number) account.get("balance")).longValue());
+
+        // The older page is paid first: crediting the latest cash-in instead would give 600,000.
+        Activity done = WalletCheckoutJobsTest.payOnGateway(first, "9704360012345678");
+        assertEquals(PaymentSuccessActivity.class, done.getClass());
+        assertEquals(700_000L, ((Number) account.get("balance")).longValue());
+        assertEquals(1, pending.size());
+        assertEquals(100_000L, ((Map<?, ?>) pending.get(secondId)).get("amount"));
+
+        // The cash-in left waiting can still be paid on its own page.
+        done = WalletCheckoutJobsTest.payOnGateway(second, "9704360012345678");
+        assertEquals(PaymentSuccessActivity.class, done.getClass());
+        assertEquals(800_000L, ((Number) account.get("balance")).longValue());
+        assertEquals(0, pending.size());
+        WalletSession.quiet();
+    }
 }
